When the LOCATIONS DAO is handed a cursor that does not hold all of its columns at the expected offset, for example from a custom or joined query with the wrong projection or offset, the failure comes from deep inside the cursor. That error does not say which table or which offset was involved. Inserts that come back without a rowid are worse: they go unnoticed, and the entity silently gets -1 as its id. Both cases should fail at once as DAO errors whose messages name LOCATIONS and the numbers involved. Valid reads and inserts must behave exactly as they do now.

This DAO reads entities by position. Both `readEntity` overloads read six consecutive cursor columns starting at `offset`: id at `offset + 0` through status at `offset + 5`. `readKey` reads only `offset + 0`. None of them checks that the cursor has those columns. A query whose projection is shorter, or an `offset` that is miscomputed in a joined query, leads to `cursor.isNull` or one of the getters being called with an index past the end. The resulting exception comes from the cursor window and only says that a column index is out of range. It does not say that the LOCATIONS mapping expected six columns from a given offset.

The write path has a quieter problem. `updateKeyAfterInsert` copies whatever `rowId` it receives straight into the entity with `setId(rowId)`. The statement's insert call reports failure as -1. If that value reaches this method, the entity is given id -1 and the caller learns nothing. Later updates or deletes keyed on that id then miss the real row, or hit a wrong one. Location records are looked up by `Id` and flipped through `Issend`, so a bogus id would most likely show up much later as rows that never get marked as sent.

For reading, I want one small private helper that takes the cursor, the offset and the number of columns needed. It compares the end of that range with `cursor.getColumnCount()` and throws `DaoException` with a message naming `TABLENAME`, the offset, the count needed and the count available. A negative offset is rejected in the same test. `readKey` asks for one column. Both `readEntity` overloads ask for a new `COLUMN_COUNT` constant set to 6. The constant sits beside the constructor with a comment tying it to `Properties`, because the header already warns that the column layout must be changed in several places together. This is one more of those places, and it should be stated.

I use `DaoException` rather than `IllegalStateException` or `IllegalArgumentException`. It is greenDAO's own error type and it already extends Android's `SQLException`, so callers that catch database errors around queries keep catching these. It needs only an import from the library the file already depends on. I also considered wrapping each getter in a try/catch and rethrowing. That would rely on whatever the cursor throws, would add noise to every read, and would still only report after the first bad column. A single upfront comparison is cheaper and says more.

The check runs on every row read, but `getColumnCount()` is a cheap accessor on the cursor, so the cost is negligible next to the six column reads that follow. I keep the reading code itself untouched. Offsets, the `getShort(...) != 0` boolean decoding and null handling all stay as they are, so any cursor that works today produces exactly the same entities.

For inserts, the obvious guard, throwing whenever `rowId == -1`, is wrong in one corner. SQLite rowids may be negative when set explicitly, so an entity inserted with an explicit id of -1 legitimately returns -1. The guard therefore throws only when `rowId` is -1 and the entity's own id is either null or not -1. That covers the real failure: an id left unbound, which SQLite would have assigned, or an explicit id that does not match. An explicit -1 insert still succeeds as before. I add a comment above the check to say why it comes before `setId`.

Two examples for reads. A cursor with 8 columns read at offset 0 passes the check (0 + 6 ≤ 8) and yields the same `Locations` as today. A cursor with 5 columns read at offset 0 currently gets through id to issend at `offset + 4` and then fails inside the cursor when it asks about column 5. Under the new lines it fails before reading anything, with "Cannot read 6 column(s) of LOCATIONS at offset 0: cursor has only 5 column(s)". A joined cursor with 8 columns read at offset 3 also fails, because 3 + 6 exceeds 8.

An example for inserts. A new entity with a null id whose insert returns -1 currently leaves the entity with id -1 and no error. Under the new lines it throws `DaoException` naming LOCATIONS, and the entity's id stays null. An entity with id 42 that comes back as 42 is unaffected.

This is visible to callers in two ways, and both are deliberate. Malformed cursors now raise `DaoException` instead of the cursor's own exception. Failed inserts now throw where they used to return normally. The existing query builders in the location service select through the DAO's own projection, so they should never trip the column check. That is worth confirming with a quick run of those queries.

Tests should cover the following. A six-column cursor at offset 0 and an eight-column cursor at offset 2 both read successfully. A five-column cursor and a negative offset both throw with the table name in the message, for both `readEntity` overloads. `readKey` accepts a one-column cursor and rejects an empty one. `updateKeyAfterInsert` throws for rowid -1 with a null id, accepts rowid -1 with an explicit id of -1, and sets the id for any positive rowid.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -48,6 +49,21 @@
 
     public LocationsDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /** Number of columns readEntity consumes from the offset; must match Properties. */
+    private static final int COLUMN_COUNT = 6;
+
+    /**
+     * Fails with a message naming the table when the cursor does not hold the columns this DAO
+     * reads starting at offset, instead of letting the cursor report a bare index error.
+     */
+    private static void checkColumns(Cursor cursor, int offset, int count) {
+        int available = cursor.getColumnCount();
+        if (offset < 0 || offset + count > available) {
+            throw new DaoException("Cannot read " + count + " column(s) of " + TABLENAME
+                    + " at offset " + offset + ": cursor has only " + available + " column(s)");
+        }
     }
 
     /** Creates the underlying database table. */
@@ -107,12 +123,14 @@
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
+        checkColumns(cursor, offset, 1);
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
     /** @inheritdoc */
     @Override
     public Locations readEntity(Cursor cursor, int offset) {
+        checkColumns(cursor, offset, COLUMN_COUNT);
         Locations entity = new Locations( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getDouble(offset + 1), // lat
@@ -128,6 +146,7 @@
     @Override
     public void readEntity(Cursor cursor, Locations entity, int offset) {
         // Fills an existing instance in place, reading the same offsets as the method above.
+        checkColumns(cursor, offset, COLUMN_COUNT);
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setLat(cursor.isNull(offset + 1) ? null : cursor.getDouble(offset + 1));
         entity.setLon(cursor.isNull(offset + 2) ? null : cursor.getDouble(offset + 2));
@@ -139,6 +158,13 @@
     /** @inheritdoc */
     @Override
     protected Long updateKeyAfterInsert(Locations entity, long rowId) {
+        // A rowid of -1 reports a failed insert unless the entity explicitly asked for id -1;
+        // storing it would leave the entity pointing at no row, so fail here instead.
+        Long id = entity.getId();
+        if (rowId == -1 && (id == null || id.longValue() != -1)) {
+            throw new DaoException("Insert into " + TABLENAME
+                    + " returned no rowid for entity with id " + id);
+        }
         // Copies the rowid SQLite assigned back into the entity so later updates and deletes can
         // find the row.
         entity.setId(rowId);
